The required-attributes object for the available-work-group retrieval has fourteen separate flags, so a caller who wants the whole reply row, or only the crew or shift columns, has to call many setters one by one. Forgetting one leaves that flag unset and its column quietly left out. There is also no safe way to ask how many columns a request asks for without unboxing each flag and risking a NullPointerException. Callers should be able to request the whole row or a related group in one call, and to count requested columns safely, with the XML sent unchanged.

Today this class is a plain carrier. It has fourteen protected Boolean fields, each annotated with @XmlElement in the empavailability namespace, and a getter and setter for each that only store and return the wrapper value. The class-level accessor type is XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and the propOrder list fixes their order in the XML. Nothing else is here. The header comment says this plainly: the class applies nothing and only carries the flags.

That leaves all the work of deciding which columns to request with the caller. The reply row has natural groups that the field names already show: a code and its description (returnCrew with returnCrewDesc, returnWorkCode with returnWorkCodeDesc, returnWorkGroup with returnWorkGroupDesc), the two availability figures (returnHoursAvailable and returnResourcesAvailable), the three shift attributes (returnShiftDesc, returnShiftDuration, returnShiftType) and the three timing attributes (returnStartDate, returnStartTime, returnStopTime). A caller who wants the full row today makes fourteen setter calls. If one is missed, say setReturnStopTime, that field stays null and the column is probably just not returned. Nothing fails, so the mistake is easy to ship.

The second gap is reading the flags back. The comment above the getters warns that null is a third state and that auto-unboxing a null Boolean throws NullPointerException. Any code that wants to know whether a request asks for anything, or how much, has to write fourteen null-safe checks by hand. That is the kind of repeated code where one check gets written as a plain unboxing and fails only when a flag was never set.

I want to add behaviour that rests on this class's own job: choosing which parts of one particular reply row to ask for. That means a setter for each logical group, one setter that sets all fourteen flags, and a count of the flags that are explicitly true. These are ordinary public methods. With field access, JAXB does not bind methods, and I add no instance fields, so the schema, the element order and the marshalled XML stay the same. Java serialization is also unaffected, because the serializable state is still the same fourteen fields, so serialVersionUID can stay at 1L.

The group setters sit right after the last individual setter of their group: setReturnCrewAndDesc after setReturnCrewDesc, setReturnAvailability after setReturnResourcesAvailable, setReturnShiftDetails after setReturnShiftType, setReturnSchedule after setReturnStopTime, setReturnWorkCodeAndDesc after setReturnWorkCodeDesc and setReturnWorkGroupAndDesc after setReturnWorkGroupDesc. A reader then finds each bulk method beside the flags it touches. Each group setter calls the existing individual setters and does not assign the fields directly. Today the setters are trivial, but a subclass that overrides one of them then still sees every change go through it.

I considered building setAllReturnFlags from the six group setters. That would be shorter, but it would hide which flags it covers, and a future flag that fits no group would be easy to miss. So setAllReturnFlags calls all fourteen individual setters in propOrder order. Anyone comparing it with the field list sees at once whether one is missing. countRequestedReturnFlags lists all fourteen getters in an array in the same order for the same reason.

For the count I use Boolean.TRUE.equals on each value and not unboxing. That treats null and false alike as not requested and can never throw. I return an int and not a boolean "any requested" because the count also answers the "any" question (greater than zero) and the "all" question (equal to fourteen), and a caller can check a group by comparing counts before and after a group setter.

The bulk setters take a Boolean, not a primitive boolean, and pass it through unchanged. That keeps the three states open to them. Passing Boolean.FALSE marks a group explicitly not wanted, and passing null clears the group back to unset, which probably means JAXB leaves those elements out of the request, as it does for any null field without nillable set. A primitive parameter would make it impossible to clear a group, and the individual setters already accept null, so the bulk ones should too.

Here is an example. A caller creates a new instance, as the object factory does, and calls setAllReturnFlags(Boolean.TRUE). All fourteen getters now return Boolean.TRUE and countRequestedReturnFlags returns 14. If the caller then calls setReturnCrewAndDesc(Boolean.FALSE), getReturnCrew and getReturnCrewDesc return Boolean.FALSE and the count drops to 12. Under the present lines the same result takes fourteen setter calls, and there is no count at all. The caller would have to write fourteen null-safe checks to get the 12.

A second example starts from a fresh instance with only setReturnShiftDetails(Boolean.TRUE). The three shift getters return Boolean.TRUE, the other eleven still return null, and the count is 3 with no exception, although eleven flags are null. Code that today tried to count by writing an if on getReturnCrew() would throw NullPointerException on that same object.

Existing callers are untouched. The operation class probably still passes this object as its requiredAttributes parameter, the object factory still constructs it with the no-argument constructor, and the request wrapper still takes it through setRequiredAttributes. No getter or setter changes its name, signature or behaviour, and no default changes: a fresh instance still has all fourteen flags null.

Three comments need mending. The header says the getters and setters only store and return the wrapper value. That stays true, but the header should also mention the bulk setters and the count and say that JAXB binds neither. The propOrder note says a new reply field needs its flag added to the list. It now also needs to go into setAllReturnFlags and countRequestedReturnFlags, and into a group setter if it belongs to one, because both name every flag by hand. The null comment should say that the bulk setters pass null through and that the count treats null as false.

A test should pin down that setAllReturnFlags(TRUE) gives a count of 14 and that every getter returns TRUE. setAllReturnFlags(null) should give 0 with every getter null, and setAllReturnFlags(FALSE) should give 0 with every getter returning FALSE, which keeps false distinct from null. Each group setter should touch exactly its own flags and no others: set all to TRUE, apply the group setter with FALSE, and check that only the expected getters changed. The count on a fresh instance should be 0 and must not throw. A marshalling round-trip of an instance filled through setAllReturnFlags should give the same XML as one filled through the fourteen individual setters, which confirms the new methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * Lists fourteen yes-or-no flags, one for each field of the available-work-group reply row, each
  * named by prefixing return to that field and kept in the same order. JAXB binds each flag
  * directly to an element, and the getters and setters only store and return the wrapper value.
- * Nothing in this class applies the flags to a reply; it only carries them.
+ * Bulk setters set the whole row or one related group of flags in a single call, and a count
+ * reports how many flags are explicitly true. These are plain methods, so JAXB binds none of them
+ * and the XML stays the same. Nothing in this class applies the flags to a reply; it only carries them.
  */
 package com.norlavio.enterpriseservice.ellipse.empavailability;
 
@@ -17,7 +19,9 @@
 
 /**
  * The propOrder list matches the reply class's order one for one. A field added to the reply needs
- * its flag added here in the same position and listed, or JAXB rejects the class.
+ * its flag added here in the same position and listed, or JAXB rejects the class. The flag must
+ * also be added to setAllReturnFlags and countRequestedReturnFlags, which name every flag by hand,
+ * and to a group setter if it belongs to one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpAvailabilityServiceRetrieveAvlWorkGroupRequiredAttributesDTO", namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -74,7 +78,9 @@
     protected Boolean returnWorkGroupDesc;
 
     // Null is a third state beside true and false. Code reading a getter must handle null before
-    // unboxing, because auto-unboxing a null Boolean throws NullPointerException.
+    // unboxing, because auto-unboxing a null Boolean throws NullPointerException. The bulk setters
+    // pass their argument through unchanged, so null clears a group, and the count treats null
+    // like false.
     public Boolean getReturnCrew() {
         return returnCrew;
     }
@@ -91,6 +97,14 @@
         this.returnCrewDesc = returnCrewDesc;
     }
 
+    /**
+     * Sets returnCrew and returnCrewDesc together to the same value.
+     */
+    public void setReturnCrewAndDesc(Boolean value) {
+        setReturnCrew(value);
+        setReturnCrewDesc(value);
+    }
+
     public Boolean getReturnHoursAvailable() {
         return returnHoursAvailable;
     }
@@ -107,6 +121,14 @@
         this.returnResourcesAvailable = returnResourcesAvailable;
     }
 
+    /**
+     * Sets returnHoursAvailable and returnResourcesAvailable together to the same value.
+     */
+    public void setReturnAvailability(Boolean value) {
+        setReturnHoursAvailable(value);
+        setReturnResourcesAvailable(value);
+    }
+
     public Boolean getReturnShiftDesc() {
         return returnShiftDesc;
     }
@@ -131,6 +153,15 @@
         this.returnShiftType = returnShiftType;
     }
 
+    /**
+     * Sets returnShiftDesc, returnShiftDuration and returnShiftType together to the same value.
+     */
+    public void setReturnShiftDetails(Boolean value) {
+        setReturnShiftDesc(value);
+        setReturnShiftDuration(value);
+        setReturnShiftType(value);
+    }
+
     public Boolean getReturnStartDate() {
         return returnStartDate;
     }
@@ -155,6 +186,15 @@
         this.returnStopTime = returnStopTime;
     }
 
+    /**
+     * Sets returnStartDate, returnStartTime and returnStopTime together to the same value.
+     */
+    public void setReturnSchedule(Boolean value) {
+        setReturnStartDate(value);
+        setReturnStartTime(value);
+        setReturnStopTime(value);
+    }
+
     public Boolean getReturnWorkCode() {
         return returnWorkCode;
     }
@@ -171,6 +211,14 @@
         this.returnWorkCodeDesc = returnWorkCodeDesc;
     }
 
+    /**
+     * Sets returnWorkCode and returnWorkCodeDesc together to the same value.
+     */
+    public void setReturnWorkCodeAndDesc(Boolean value) {
+        setReturnWorkCode(value);
+        setReturnWorkCodeDesc(value);
+    }
+
     public Boolean getReturnWorkGroup() {
         return returnWorkGroup;
     }
@@ -187,4 +235,63 @@
         this.returnWorkGroupDesc = returnWorkGroupDesc;
     }
 
+    /**
+     * Sets returnWorkGroup and returnWorkGroupDesc together to the same value.
+     */
+    public void setReturnWorkGroupAndDesc(Boolean value) {
+        setReturnWorkGroup(value);
+        setReturnWorkGroupDesc(value);
+    }
+
+    /**
+     * Sets all fourteen flags to the same value, in propOrder order. Boolean.TRUE requests the
+     * whole reply row, Boolean.FALSE declines every field and null clears every flag.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnCrew(value);
+        setReturnCrewDesc(value);
+        setReturnHoursAvailable(value);
+        setReturnResourcesAvailable(value);
+        setReturnShiftDesc(value);
+        setReturnShiftDuration(value);
+        setReturnShiftType(value);
+        setReturnStartDate(value);
+        setReturnStartTime(value);
+        setReturnStopTime(value);
+        setReturnWorkCode(value);
+        setReturnWorkCodeDesc(value);
+        setReturnWorkGroup(value);
+        setReturnWorkGroupDesc(value);
+    }
+
+    /**
+     * Counts the flags that are explicitly Boolean.TRUE. A null flag counts like false, so this
+     * never unboxes a null and never throws.
+     */
+    public int countRequestedReturnFlags() {
+        Boolean[] flags = {
+            getReturnCrew(),
+            getReturnCrewDesc(),
+            getReturnHoursAvailable(),
+            getReturnResourcesAvailable(),
+            getReturnShiftDesc(),
+            getReturnShiftDuration(),
+            getReturnShiftType(),
+            getReturnStartDate(),
+            getReturnStartTime(),
+            getReturnStopTime(),
+            getReturnWorkCode(),
+            getReturnWorkCodeDesc(),
+            getReturnWorkGroup(),
+            getReturnWorkGroupDesc()
+        };
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
